If a banner reload comes back with data that cannot be parsed, the banners already on screen stay visible but their click targets are lost. Tapping one then crashes the app. A failed parse should leave the current banners fully working, clicks included.

In the success callback of the scene request, the parse result of `JsonUtil.parseList` is written straight into the `bannerInfos` field. Only after that is it checked for null. On a null result the callback returns early, so visibility and `bannerImages` are left alone. The carousel keeps showing the images and keeps the click listener from the previous load, but that listener reads `bannerInfos.get(position)` from the field at click time, and the field is now null.

Take a first load that yields three items and a later load whose data parses to null. Today the carousel still shows three images, and a tap on position 1 throws a NullPointerException inside `onBannerClick`. With the fix, `bannerInfos` still holds the three items from the first load, and the tap opens item 1 as before.

Callers call `withScene` once, right after construction. The field can therefore only be refreshed by a later response for this same view. That makes it reasonable for a failed parse to mean "keep what is shown".

I will parse into a local list first and assign it to `bannerInfos` only when it is non-null. The early return then truly leaves the whole previous state consistent: images, listener and the list the listener reads.

I could guard the click handler against a null or short list, or capture the list when `setBanner` runs. That would only hide the mismatch after it has happened, and it would change the click path for every load. Fixing the assignment keeps the invariant the click comment relies on, which is that the field and the image list always come from the same successful load. `parseList` is already assigned to a `List<BannerListInfo>` field, so a local of that type should work; that is probably its declared return type.

The empty-list path stays as it is. The banner is hidden, the image list is rebuilt empty and passed to `setBanner`. The non-empty path is also unchanged. The comment in the click listener explaining why positions line up needs rewording, because the guarantee now rests on the field being replaced only by a successfully parsed list.

A test should cover these cases:
- A good load followed by one whose data parses to null: clicking a position must still resolve the item from the first load.
- An empty list: the banner must still end up hidden.

@@ -71,13 +71,17 @@
         ApiClientLite.request(activity, params, "/v1/banner/getBannerList", hashCode(), new ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                bannerInfos = JsonUtil.parseList(data, BannerListInfo.class);
+                List<BannerListInfo> parsed = JsonUtil.parseList(data, BannerListInfo.class);
 
-                // A null parse result returns without touching the banner's visibility or its
-                // images.
-                if (bannerInfos == null) {
+                // A null parse result returns without touching the banner's visibility, its
+                // images or the list that clicks are looked up in, so the banners already
+                // shown keep working.
+                if (parsed == null) {
                     return;
-                } else if (bannerInfos.size() == 0) {
+                }
+                bannerInfos = parsed;
+
+                if (bannerInfos.size() == 0) {
                     // An empty list hides the banner, but the code below still runs and hands it
                     // an empty image list.
                     banner.setVisibility(View.GONE);
@@ -112,8 +116,9 @@
         banner.setOnBannerListener(new BannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                // position indexes bannerInfos, which lines up with bannerUrlList because both
-                // come from the same load in the same order.
+                // position indexes bannerInfos, which lines up with bannerUrlList because
+                // bannerInfos is only replaced by a successfully parsed list, and bannerUrlList
+                // is then rebuilt from it in the same order.
                 BannerListInfo bannerInfo = bannerInfos.get(position);
                 if (TextUtils.isEmpty(bannerInfo.getUrl())) {
                     return;
